When a native ad loads on the splash screen, its icon is used only if the icon's drawable happens to be a plain bitmap drawable. Any other kind, such as a vector or layered drawable, is treated as an error and the ad gets the generic fallback animation, even though it came with a usable icon. The splash ad image should use the ad's own icon whatever kind of drawable carries it. Bitmap icons must behave as they do now. An icon with no size of its own should still get the fallback, but without an error being logged. The ad's own drawable must be left as it was found.

The icon handling in the native ad callback takes the drawable from the ad's icon and casts it straight to BitmapDrawable to reach its bitmap. The null checks on the holder and the drawable are fine, but the cast assumes something that the types do not promise: getDrawable() is declared to return Drawable, and nothing in these lines narrows it. When the assumption fails, a ClassCastException lands in the surrounding catch, the bitmap stays null, and the fallback runs. So a perfectly drawable icon is thrown away and reported as if something had broken.

Take an icon that is a VectorDrawable with an intrinsic size of 144 by 144. Today the cast throws, the bitmap is null, and the splash shows the fallback animation. What I want is a 144 by 144 bitmap with the vector painted into it, which then goes down the same path as any other icon. For an icon that is already a BitmapDrawable, the result today is whatever getBitmap() returns, and it has to remain exactly that, including a null result, which still leads to the fallback.

The obvious alternative is to keep the Drawable and hand it directly to the image view. I prefer not to. The ad object is kept in the static nativeAd field of SplashScreenActivity after this callback, so another view may well display the same icon later. A drawable has one set of bounds and one callback, and attaching the same instance to two views lets them disturb each other. The present code avoids that by passing on only the bitmap. Painting other drawables into a bitmap of their own keeps that separation, and the code that follows can go on dealing with a Bitmap or null.

So the conversion goes into a small private helper. It returns the existing bitmap for a BitmapDrawable, and otherwise draws the drawable onto a Canvas backed by a new ARGB_8888 bitmap, which keeps transparency. The intrinsic width and height are the natural dimensions to use, since they are the size the drawable itself asks for. An animated icon becomes a single still frame, which I accept: a still picture of the ad's own icon is closer to what is wanted than a generic animation.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. I check for that first and return null, so the fallback is chosen as before. The visible outcome for such an icon is the same as today, but it is no longer logged as an error, because lacking a size is an ordinary case and not a failure.

Drawing requires setting bounds, and the drawable still belongs to the ad. I therefore copy its bounds beforehand and restore them in a finally block, so that they are put back even if draw() throws. That can happen, for example when a layered drawable contains a hardware bitmap, which a software canvas refuses. The helper is called inside the existing try, so an exception of that sort is still caught and still ends in the fallback, just as the failed cast does now.

Nothing changes for the rest of the program. SplashScreenActivity constructs this class with itself as the only argument, and EventRelay calls onConsentResult; neither the constructor nor that method is affected. The ad is still stored, and the layout is still set to GONE and enabled at the end of the callback. Whatever makes the layout visible later is probably in the activity and needs no adjustment. The summary at the top of the file should say when the icon is used and when the fallback is, since that is the rule being corrected.

A test should pin down four cases: a BitmapDrawable icon yields the very same bitmap instance; a non-bitmap drawable of 144 by 144 yields a bitmap of that size with its content painted; a ColorDrawable leads to the fallback with no error logged; and a drawable whose bounds were set beforehand has the same bounds afterwards, also when its draw() throws. These need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Holds three splash screen callbacks. Billing purchase updates set the shared flag
  * com.bumptech.glide.e_2.e. The consent form result decides whether initializeAds is called. A
- * native ad load fills the splash ad image from the ad's icon or from an animated fallback
- * drawable, and the ad and its loaded state go into static fields of SplashScreenActivity.
+ * native ad load fills the splash ad image from the ad's icon, whatever kind of drawable it is, or
+ * from an animated fallback drawable when the icon is missing or cannot be drawn. The ad and its
+ * loaded state go into static fields of SplashScreenActivity.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,10 +91,9 @@
             if (imageHolder != null) {
                 Drawable drawable = imageHolder.getDrawable();
                 if (drawable != null) {
-                    // The cast throws ClassCastException if the icon drawable is not a
-                    // BitmapDrawable. The catch logs it, bitmap stays null, and the fallback
-                    // branch runs.
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Null for an icon without a size of its own. If drawing it throws, the
+                    // catch logs that and bitmap stays null. Either way the fallback branch runs.
+                    bitmap = toBitmap(drawable);
                 }
             }
         } catch (Exception e) {
@@ -116,4 +118,27 @@
         activity.adLayout.setVisibility(View.GONE);
         activity.adLayout.setEnabled(true);
     }
+
+    // Gives the icon as a bitmap, or null when the drawable has no size of its own to draw at
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour, for example, reports -1 here, and createBitmap rejects such sizes.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the ad, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
